The screen for picking an app whose permissions should be revoked goes completely blank whenever loading does not work out. If the server answers with any code other than "0", or returns an empty list, the user sees an empty page with no explanation and no way to try again except leaving and re-entering the screen. A missing data payload can even crash it. The screen should say plainly when there are no apps to choose from, and when loading fails it should say so and let the user retry with a tap. A successful load should look and behave as it does now.

Today the fragment sends one POST to the system app list endpoint with request code 0 and handles the reply in onSuccess. Only when the code equals "0" does it parse the data with fastjson, wrap it in the adapter and attach a click listener. Any other code falls through silently: no adapter is set, nothing is shown, and the comment in that branch says exactly that. A successful reply with an empty array gives a list with zero rows, which looks the same as a failure. If getData() comes back null, the call to toString() on it throws before anything is bound.

That leaves the user with three different situations that look the same: an error from the server, a list that really is empty, and a list that is still loading. The first two are the ones I can tell apart once a reply arrives, and the first is the one where retrying makes sense. So the missing piece is a visible state for "nothing to pick" and for "failed, try again", plus a way to ask for the list again without leaving the screen.

I want to stay within this file. The layout and string resources live elsewhere, so I build the message view in code: a centred, padded TextView created from the root view's context in initView. It is inserted into the ListView's parent directly after the list, with match-parent layout params, which the parent converts to its own params type whatever kind of container it is. I only keep the view in a field once it has really been added. If the list has no parent, the field stays null, and the show and hide helpers then do nothing. That way I never hide the list while having nothing to show in its place.

I considered ListView.setEmptyView, which is the obvious tool the list itself suggests. But it only looks at whether the adapter is null or empty. It would show the message immediately, before any reply, because no adapter is set until onSuccess. It also cannot tell "empty" apart from "failed" or switch clickability between them. Toggling visibility myself in two small helpers, one that shows a message and one that returns to the list, keeps this explicit. The helper that shows a message sets the text, makes the view clickable only when a retry is offered, shows it and hides the list. The other helper reverses that.

The retry path reuses listSystemApps unchanged. The same URL, empty params and request code 0 mean the answer lands in the same case of onSuccess. The click listener on the message view is set once. setClickable(false) in the empty state then stops taps from firing it, so an empty list does not trigger pointless reloads. I deliberately do not clear the message when a retry starts. If the request fails at the transport level, onSuccess is probably never called, and a cleared screen would leave the user with nothing to tap again. Whether the base fragment reports transport errors on its own still has to be checked.

While I am restructuring onSuccess, I move the item click listener registration into initView. Re-creating and re-attaching it on every successful reply served no purpose, since it reads the bean field at click time anyway. Now that retries can produce several replies, registering it once is cleaner. The listener also gains a bounds check on bean. If it is null or the position falls outside it, the tap is ignored. The comment about positions matching rows because there are no header views stays true: the message view is a sibling of the list, not a header.

Parsing becomes null-tolerant as part of this feature, not as a general guard. A null payload, or a payload that fastjson turns into null, is treated as an empty list, and an empty ArrayList is bound in its place. The adapter is still built from bean with mActivity exactly as before, so a successful non-empty load produces the same rows. The extras passed to the next fragment, "appVersionBean" and "mBusinessId", are unchanged too.

For a concrete case, take a reply with code "0" and data holding a two-element array. Before, two rows appear and are clickable. After, the same two rows appear, the message view stays gone and taps push the permission selection exactly as now. Now take code "0" with data "[]". Before, the page is blank. After, the list is hidden and the message "No apps are available for revocation" appears and is not clickable. With code "1", before nothing is bound and nothing happens. After, "Failed to load apps, tap to retry" appears and is clickable. Tapping it calls listSystemApps again. If that reply carries code "0" with rows, the list comes back and the message disappears.

The header comment at the top of the class claims only that the list is built when the code is "0". I extend it to describe the empty and failure messages and the retry. I also replace the in-branch comment that says other codes leave nothing shown, because that stops being true.

The messages are hard-coded English constants. I cannot add string resources from here. If the project later moves them into strings.xml, that is a mechanical follow-up.

A test should pin down five things. Code "0" with rows hides the message and shows the list. Code "0" with an empty or null payload shows the empty message and does not react to taps. A non-"0" code shows the retry message, and a tap re-issues the request under code 0. A later successful reply restores the list. Finally, a click at a position outside the current bean does not throw.

@@ -2,15 +2,19 @@
  * Loads the system app list with a single POST and shows it in a list. Tapping an app opens the
  * permission selection for revocation and passes it the chosen app and the business id. The
  * response comes back through onSuccess under request code 0, and the list is built only when the
- * response code is "0".
+ * response code is "0". An empty result shows a plain message instead of a blank page, and any other
+ * response code shows a failure message that reloads the list when tapped.
  */
 package com.synelio.usercenter.fragment.onfigure_enterprise_permissions;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.synelio.common.activity.base.BaseTitleFragment;
@@ -20,6 +24,7 @@
 import com.synelio.usercenter.bean.onfigure_enterprise_permissions.SelectAppBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,10 @@
     private OEPRevokeSelectAppAdapter adapter;
     private String mBusinessId;
     private List<SelectAppBean> bean;
+    private TextView mStateView;
+
+    private static final String TEXT_EMPTY = "No apps are available for revocation";
+    private static final String TEXT_FAILED = "Failed to load apps, tap to retry";
 
     @Override
     protected boolean isShowProgress() {
@@ -44,6 +53,41 @@
     @Override
     public void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.list_view);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (bean == null || position < 0 || position >= bean.size()) {
+                    return;
+                }
+                OEPRevokePermissionsSelectFragment fragment = new OEPRevokePermissionsSelectFragment();
+                Bundle bundle = new Bundle();
+                // The tapped position indexes bean directly, which matches the adapter
+                // rows because the list has no header views. The cast requires
+                // SelectAppBean to be Serializable.
+                bundle.putSerializable("appVersionBean", (Serializable) bean.get(position));
+                bundle.putString("mBusinessId", mBusinessId);
+                fragment.setArguments(bundle);
+                pushFragment(fragment, true);
+            }
+        });
+        // The message view sits next to the list and replaces it while there is nothing to pick.
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        if (listParent != null) {
+            TextView stateView = new TextView(view.getContext());
+            int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setVisibility(View.GONE);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listSystemApps();
+                }
+            });
+            listParent.addView(stateView, listParent.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mStateView = stateView;
+        }
     }
 
     @Override
@@ -72,31 +116,44 @@
     public void onSuccess(CommonClass commonClass, int what) {
         switch (what) {
             case 0:
-                // Any other code leaves the list without an adapter, so nothing is shown or
-                // clickable.
+                // Any other code shows the failure message, which reloads the list when tapped.
                 if (TextUtils.equals("0", commonClass.getCode())) {
                     // The data's string form is parsed by fastjson into SelectAppBean objects and
-                    // kept in a field so the click listener can index it later.
-                    bean = JSON.parseArray(commonClass.getData().toString(), SelectAppBean.class);
+                    // kept in a field so the click listener can index it later. Missing data is
+                    // treated as an empty list.
+                    Object data = commonClass.getData();
+                    List<SelectAppBean> apps = data == null ? null : JSON.parseArray(data.toString(), SelectAppBean.class);
+                    bean = apps == null ? new ArrayList<SelectAppBean>() : apps;
                     adapter = new OEPRevokeSelectAppAdapter(mActivity, bean);
                     mListView.setAdapter(adapter);
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                            OEPRevokePermissionsSelectFragment fragment = new OEPRevokePermissionsSelectFragment();
-                            Bundle bundle = new Bundle();
-                            // The tapped position indexes bean directly, which matches the adapter
-                            // rows because the list has no header views. The cast requires
-                            // SelectAppBean to be Serializable.
-                            bundle.putSerializable("appVersionBean", (Serializable) bean.get(position));
-                            bundle.putString("mBusinessId", mBusinessId);
-                            fragment.setArguments(bundle);
-                            pushFragment(fragment, true);
-                        }
-                    });
+                    if (bean.isEmpty()) {
+                        showState(TEXT_EMPTY, false);
+                    } else {
+                        hideState();
+                    }
+                } else {
+                    showState(TEXT_FAILED, true);
                 }
                 break;
         }
     }
 
+    private void showState(String text, boolean retry) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        mStateView.setClickable(retry);
+        mStateView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void hideState() {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
 }
